Taking over another texture's GL handle in place leaves two objects that each believe they own the handle. If either is disposed later, it deletes the GL texture the other still binds for drawing, and a second dispose can delete whatever new texture GL has since given that number. Taking over also silently leaks the handle the receiving texture held before, if it was never disposed. After a take-over, exactly one object should own the handle and delete it exactly once. Any handle that is displaced should be released instead of leaked.

Each Texture wraps a GL name in glHandle, and the disposed flag is the only thing that decides whether dispose may delete it. dispose checks the flag, writes the handle into a four-byte native buffer, calls glDeleteTextures, drops the reloader and sets the flag. That guarantees at most one delete per Texture object until copyFrom copies a false flag back into it. It does not guarantee at most one delete per GL name. The name can end up in more than one object, and each object carries its own flag.

copyFrom is how a name ends up in two objects. It copies disposed, glHandle, width, height and descriptor from other into this and leaves other untouched. Both objects now hold the same handle, and both have disposed equal to false, provided the source was live, which it is after a fresh load. The texture pack manager uses exactly this sequence: it disposes a texture, sets a reloader on it, and later calls copyFrom with newTextures[i]. The reloaded object then draws with a handle that newTextures[i] also believes it owns.

The concrete failure looks like this. Say the old texture has handle 5 and has already been disposed, so disposed is true. The new texture has handle 9 and disposed is false. Today, after copyFrom, the old object holds 9 with disposed false, and newTextures[i] still holds 9 with disposed false. If the new object is ever disposed, probably when its ImageSet or the pack is torn down, glDeleteTextures runs on 9. The old object, which QuadBatch keeps binding through getGlHandle, now points at a deleted name. When the old object is disposed in turn, it deletes 9 again. By then GL may have handed 9 out to an unrelated texture, which then vanishes.

The second weakness sits in the same method. If the receiving texture was not disposed before copyFrom, its current glHandle is overwritten, and after that nothing refers to it. With this holding 3 (live) and other holding 7, today the result is this holding 7 and name 3 leaked for good. The manager disposes before copying, so its own path does not hit this. Still, copyFrom is a protected method that does not require its caller to dispose first, and the leak happens without any warning.

The fix follows what the file header already claims: copyFrom lets one object take over another's handle. Taking over should move ownership. After the copy, the source must no longer be able to delete the handle. The simplest way within this class is to set other.disposed to true at the end of copyFrom. Its dispose then becomes a no-op, and only the receiving object can delete the name. The source object's fields stay readable, so anything that still reads its width, height or handle gets the same values as before. It simply stops owning the GL name.

For the displaced handle, copyFrom first checks whether this still owns a live handle that differs from the incoming one. If so, copyFrom deletes it before overwriting. The check on the handle matters: if both objects already hold the same name, deleting it would destroy the very texture being taken over. The check on disposed matters too, because a disposed object's handle was already deleted once and must not be deleted again. Handle 0, which the facade image is built with, passes through glDeleteTextures harmlessly in GL, so it needs no special case.

Copying other into itself needs a guard. Without it, the new code would mark the object disposed at the end while it still holds a live handle. That object would then never free the handle, which is a leak made worse. An early return when other is this keeps self-copy the no-op it is today.

To delete a handle from copyFrom without repeating the buffer dance, I move the glDeleteTextures call out of dispose into a small private static helper that takes the handle. dispose calls it with glHandle. copyFrom calls it with the displaced handle. The four-byte native buffer, the put at index 0 and the call with a count of 1 stay exactly as they are, and so does the comment explaining them. dispose keeps its observable behaviour: one delete, reloader dropped, flag set.

I considered the alternative the fields suggest: a shared reference count, or some owner object that both Textures point at. That would change the constructor's contract and ImageSet's construction of textures, and it adds state to every texture just to serve one caller. Another option is to leave copyFrom alone and require callers to dispose the source and drop it. That is what the manager probably intends, but disposing the source today would delete the handle the target just took, so that option is simply wrong. Moving the flag in copyFrom is local and needs nothing from callers.

The reloader is deliberately left out of the transfer. The existing comment says copyFrom does not touch reloader, so a reload pending on this object stays set. reloadIfNeeded relies on that: it calls reload, which presumably performs the copyFrom, and then clears the field. I do not clear other's reloader either. That concerns reloading, not who deletes the GL name. When the source is disposed, the flag is already true, so dispose does nothing at all, including not clearing its reloader. That matches what a disposed texture does today.

The comments need to follow. The file header should say that copyFrom transfers ownership and releases the displaced handle. The class Javadoc and the disposed field's comment should say that the flag also means "no longer owns its handle". The constructor's Javadoc should state that the new object takes ownership of the id it is given. The copyFrom Javadoc currently says disposed is copied and that a true value stops dispose from deleting the copied handle. That remains true, but it has to be extended with the effect on other and on the previous handle.

A test should pin down these cases. First, after copyFrom from a live source, disposing the source issues no delete, and disposing the target issues exactly one, for the source's original handle. Second, copyFrom into a live target with a different handle deletes the old handle once. Third, copyFrom between two objects holding the same handle deletes nothing. Fourth, copying an object into itself changes neither its state nor its ability to dispose. Fifth, the manager's sequence of dispose, setReloader, reloadIfNeeded and copyFrom still ends with a live, non-disposed target whose reloader is cleared.

@@ -2,7 +2,9 @@
  * Wraps a GL texture handle with its pixel size and descriptor. dispose deletes the GL texture at
  * most once, guarded by the disposed flag, and drops any reloader; reloadIfNeeded runs a set
  * PackReloader once and then clears it. copyFrom lets one Texture object take over another's
- * handle and state in place.
+ * handle and state in place: ownership of the handle moves with it, so the source object is
+ * marked disposed and can no longer delete the handle, and a live handle the receiving object
+ * held before is deleted instead of being leaked.
  */
 package app.texture;
 
@@ -13,10 +15,13 @@
 
 /**
  * A texture represent an OpenGL texture.
+ * <p>
+ * Each GL handle is owned by exactly one Texture object at a time, and only the owner deletes it.
  */
 public final class Texture {
 	/**
-	 * Has our data been disposed?
+	 * Has our data been disposed? Also true once another texture has taken over our handle
+	 * through copyFrom, since this object no longer owns it and must not delete it.
 	 */
 	private boolean disposed;
 	private PackReloader reloader;
@@ -33,7 +38,8 @@
 	private ImageDescriptor descriptor;
 
 	/**
-	 * Construct a new Texture wrapping the specified GL handle.
+	 * Construct a new Texture wrapping the specified GL handle. The new object owns the handle
+	 * and deletes it when disposed.
 	 * 
 	 * @param id
 	 *            the opengl handle for this texture
@@ -97,26 +103,50 @@
 	 */
 	public final void dispose() {
 		if (!this.disposed) {
-			// glDeleteTextures takes a buffer, so the handle is written into a four-byte native
-			// buffer at index 0.
-			IntBuffer itex = NativeBuffers.allocateNativeBuffer(4).asIntBuffer();
-			itex.put(0,glHandle);
-			Gdx.gl10.glDeleteTextures(1,itex);
+			deleteHandle(this.glHandle);
 			this.reloader = null;
 			this.disposed = true;
 		}
 	}
 
 	/**
+	 * Deletes the given GL texture handle.
+	 * 
+	 * @param handle
+	 *            the opengl handle to delete
+	 */
+	private static void deleteHandle(int handle) {
+		// glDeleteTextures takes a buffer, so the handle is written into a four-byte native
+		// buffer at index 0.
+		IntBuffer itex = NativeBuffers.allocateNativeBuffer(4).asIntBuffer();
+		itex.put(0,handle);
+		Gdx.gl10.glDeleteTextures(1,itex);
+	}
+
+	/**
 	 * Copies every field except reloader, so a reload pending on this object stays set; disposed
 	 * is copied too, and when it is true dispose on this object will not delete the copied handle.
+	 * <p>
+	 * Ownership of the handle moves to this object: other is marked disposed afterwards, so
+	 * disposing it no longer deletes the handle this object now uses. If this object still owned
+	 * a live handle different from the one taken over, that handle is deleted first so it does
+	 * not leak. Copying a texture into itself changes nothing.
 	 */
 	protected final void copyFrom(Texture other) {
+		if (other == this) {
+			return;
+		}
+		if (!this.disposed && this.glHandle != other.glHandle) {
+			// Our current handle is about to be overwritten and nothing else owns it.
+			deleteHandle(this.glHandle);
+		}
 		this.disposed = other.disposed;
 		this.glHandle = other.glHandle;
 		this.width = other.width;
 		this.height = other.height;
 		this.descriptor = other.descriptor;
+		// The handle now belongs to this object; the source must never delete it.
+		other.disposed = true;
 	}
 
 	public final void setReloader(PackReloader reloader) {
